The zipper puller only behaves with a single finger. While it is held, every move feeds the gesture the y of whichever finger happens to be first in the event. If the grabbing finger lifts while another finger stays down, the puller jumps to that other finger and the drag carries on. A finger that lands on the puller while another finger is already down elsewhere can't grab it at all.

The puller should follow only the finger that grabbed it. Lifting that finger should let go as a normal release. Any finger should be able to grab a free puller. One-finger behaviour must stay exactly as it is, including the 0.8E slide-off cut.

Today `onTouch` reads `event.getX()` and `event.getY()` once, at the top. Those are the coordinates of pointer index 0, and the code uses them for every action. `ACTION_DOWN` grabs the puller if that point is inside `gesture.contains(x, y, puller.width / 2)`. `ACTION_MOVE` calls `gesture.touchMove(y)` with the same first-pointer y. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. The listener never records which finger did the grabbing. The whole design assumes one finger, and a lock screen is exactly where people rest a thumb or brush a second finger.

Here is the first case that goes wrong. Finger A lands on the puller at y 500, so `slideStart` and `dragOffset` become the puller's y. Finger B then touches down at y 1500 somewhere else. Nothing happens yet, because `ACTION_POINTER_DOWN` is ignored. Now A lifts. That arrives as `ACTION_POINTER_UP`, which is also ignored, so `activeGesture` stays set and `touchUp` is not called when A lifts. B is now pointer index 0. The next move calls `touchMove(1500)`, and the puller leaps from around 500 toward wherever the gesture node puts 1500. The second case is the reverse. B is down first, away from the puller, and A lands on it. That is `ACTION_POINTER_DOWN`, so A cannot grab at all.

The fix is to remember the pointer id of the finger that grabbed, in a field `activePointerId` on the listener. Every move looks that finger up with `findPointerIndex` and reads its own `getY(index)`. Ids stay stable across a touch sequence; indices do not, which is exactly why index 0 is wrong. Storing the id in `LockScreenState` beside `activeGesture` would also work. But the id only means something inside the event stream this listener receives, so it belongs on the listener. Both callers construct a fresh `ZipperTouchListener` for their drawer, so per-instance state is fine.

Grabbing moves into a shared path. `ACTION_DOWN` first clears the state left by any earlier touch, then falls through to `ACTION_POINTER_DOWN`. That path tests the acting pointer, found with `getActionIndex()`, against the puller. A finger only grabs if nothing holds the puller yet. That keeps a second finger landing on the puller from stealing it mid-drag.

Releasing gets a matching path. `ACTION_POINTER_UP` checks whether the lifting pointer's id is the stored one. If so, it clears `activeGesture` and the id and calls `touchUp`, just as a plain `ACTION_UP` does now. If any other finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` keep their current behaviour and also forget the id.

The 0.8E cut needs care. Today crossing `j1_2.zipperHeight * 0.8` clears `activeGesture`, and the class comment promises that the rest of that touch is ignored. With pointer-down grabbing, a second finger could otherwise pick the puller up again after it has started sliding off. So crossing the cut also sets a `pastCutOff` flag, which blocks any grab until the next `ACTION_DOWN`. It also clears the pointer id, and it still skips `touchUp` as before. I rewrite the comment there to say that later moves, ups and new fingers are all skipped.

With a single finger nothing changes. Its id is recorded at down and is index 0 on every move, so `touchMove` gets the same y as before. The up path is the same, and the cut-off happens at the same 1872 for E 2340. `lastTouchX` and `lastTouchY` still come from `event.getX()` and `event.getY()` for every action. I keep that on purpose, since other code probably reads them as the first pointer's position, and I only make the comment say so. If `ZipperOverlay.opened` makes the method return early, the id may go stale. The next `ACTION_DOWN` that gets past that early return resets it, and every move also requires `activeGesture == gesture`, so a stale id does no harm. `findPointerIndex` of the invalid id returns -1, which the move path already treats as "not holding". `activeGesture` is probably written only here. If other code clears it, the id check alone cannot move the puller, because the move path tests both.

The class comment needs to say that the puller follows the finger that grabbed it, that lifting that finger releases it, and that the 0.8E rule covers every finger of the touch.

A test should cover several sequences of synthetic events:
- One finger on the puller: same `touchDown`/`touchMove`/`touchUp` calls and the same puller y as now.
- A grabs, B goes down at 1500, A lifts: `touchUp` fires once, and B's later moves leave `puller.y` alone.
- B goes down off the puller, then A lands on it: A grabs, and moves follow A's y, not B's.
- A second finger lands on the puller while A holds it: no second grab.
- The slide passes the cut, then another finger lands on the puller: no grab and no `touchUp` until a fresh `ACTION_DOWN`.

@@ -16,12 +16,20 @@
 import views.SlideNode;
 
 /**
- * Touches on the Drawer. A touch that lands on the puller grabs it: down, moves (the finger's y) and
- * up go to the gesture node's listeners, and the puller follows the finger (its dragOffset). Once a
- * move has pulled it past 0.8E the slide off has started and the rest of that touch is ignored.
+ * Touches on the Drawer. A finger that lands on the puller while nothing holds it grabs it: down,
+ * moves (that finger's y) and up go to the gesture node's listeners, and the puller follows that
+ * finger (its dragOffset) whatever other fingers do. Lifting the grabbing finger releases the
+ * puller even while other fingers stay down. Once a move has pulled it past 0.8E the slide off has
+ * started and the rest of that touch, every finger included, is ignored.
  * Returns false, so the Drawer's own click handling still runs.
  */
 public final class ZipperTouchListener implements View.OnTouchListener {
+
+    /** Id of the pointer holding the puller, or INVALID_POINTER_ID while none holds it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Set once this touch has pulled the puller past the cut-off; cleared by the next down. */
+    private boolean pastCutOff = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,8 +43,18 @@
         double y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Some slack around the puller makes it easier to grab.
-                if (gesture.contains(x, y, puller.width / 2)) {
+                // A new touch: nothing from an earlier one holds the puller or has slid it off.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pastCutOff = false;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any finger can grab the puller while none holds it and this touch has not slid
+                // it off yet. Some slack around the puller makes it easier to grab.
+                int downIndex = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID && !pastCutOff
+                        && gesture.contains(event.getX(downIndex), event.getY(downIndex),
+                                puller.width / 2)) {
+                    activePointerId = event.getPointerId(downIndex);
                     LockScreenState.activeGesture = gesture;
                     LockScreenState.slideStart = puller.y;
                     // dragOffset starts at the puller's current y, and after each touchMove the
@@ -46,20 +64,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (LockScreenState.activeGesture == gesture) {
-                    gesture.touchMove(y);
+                // Follows the finger that grabbed the puller, not whichever finger is first.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (LockScreenState.activeGesture == gesture && moveIndex >= 0) {
+                    gesture.touchMove(event.getY(moveIndex));
                     // Clamped at 0 so the puller never rises above the top edge.
                     puller.y = Math.max(0.0, gesture.dragOffset);
                     LockScreenState.dragDistance = puller.y - LockScreenState.slideStart;
                     // With E 2340 the cut-off is 1872. Clearing activeGesture makes later moves
-                    // and the up skip this gesture, so touchUp is not called.
+                    // and ups skip this gesture, so touchUp is not called, and pastCutOff keeps
+                    // any other finger from grabbing the puller again during this touch.
                     if (gesture.dragOffset >= j1_2.zipperHeight * 0.8) {
                         LockScreenState.activeGesture = null;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        pastCutOff = true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger lets go, even while other fingers stay down.
+                if (LockScreenState.activeGesture == gesture
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    LockScreenState.activeGesture = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    gesture.touchUp();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (LockScreenState.activeGesture == gesture) {
                     LockScreenState.activeGesture = null;
                     gesture.touchUp();
@@ -68,7 +101,8 @@
             default:
                 break;
         }
-        // Recorded for every action, whether the puller was grabbed or not.
+        // Recorded for every action, whether the puller was grabbed or not, from the first
+        // finger in the event whichever finger the action is about.
         LockScreenState.lastTouchX = x;
         LockScreenState.lastTouchY = y;
         return false;
